Re-adding an existing annotation field with a different class leaves its old values in place, so the column claims a type that some of its cells do not have, which can break sorting and rendering. Values that do not fit the new class should go; fitting ones should stay.

For a field that is already known, addField skips the block that creates the column and goes straight to overwriting the entry in fieldToClass. The map of values under that field is never looked at. If the field was first added as Integer and is added again as String, every key that does not get a fresh value still holds an Integer under a column declared as String. Swing trusts the declared class: its row sorter compares a String column with a Collator, which casts each value to String, so a leftover Integer ends in a ClassCastException. This looks reachable, since the annotation menu adds its fields as String.class under whatever field name it is given, and that name may already belong to a column of row categories.

Emptying the field on every repeated call would be simpler, but the comment promises that values survive, and code that adds its symbol and title fields again as String may rely on that. Removing and adding the field, as the categorize action does, would also move the column to the end. So I keep the column where it is and drop only the values that are not instances of the new class, and only when the class really differs.

Take a field "Note" added as Integer with 3 for "r1". Adding it again as String today leaves 3 in place; afterwards "r1" has no value until one is set. Take instead a Double field holding 1.5 that is added again as Number: 1.5 is a Number, so it stays, as it does now. Adding a String field as String again touches nothing.

A stored null is an instance of no class, so its entry goes too, but looking up that key still gives null. A primitive class such as int.class would also match nothing; callers pass reference classes, so I leave that alone. Removal has to go through the iterator, because the map is being walked at the time. The comment on addField needs to state the new rule. A test should pin down the mismatched value disappearing, the fitting value surviving a change to a wider class, and the column keeping its position.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,14 +28,26 @@
 
     /**
      * Adds a field as the last column. Adding a field that is there already keeps its column and
-     * values and only sets its class. Callers fire the structure change when they are done.
+     * sets its class; if the class changes, values that are not of the new class are dropped.
+     * Callers fire the structure change when they are done.
      */
     public void addField(String field, Class<?> c) {
         if (!fieldToClass.containsKey(field)) {
             fields.add(field);
             fieldToKeyToValue.put(field, new HashMap<K, Object>());
+        } else if (fieldToClass.get(field) != c) {
+            dropValuesNotOfClass(field, c);
         }
         fieldToClass.put(field, c);
+    }
+
+    private void dropValuesNotOfClass(String field, Class<?> c) {
+        Iterator<Object> values = fieldToKeyToValue.get(field).values().iterator();
+        while (values.hasNext()) {
+            if (!c.isInstance(values.next())) {
+                values.remove();
+            }
+        }
     }
 
     /**
